If a folder or file is deleted while its folder is listed, tapping the stale row treats a vanished folder as a file and toggles it into the selection with size 0. Returning to the tab after the current folder itself is deleted also shows an empty page for a path that no longer exists. Stale entries should refresh the listing, and a vanished current folder should fall back to its nearest surviving parent.

The item click handler decides what a row is by calling isDirectory on the row's file at tap time. For a folder that was deleted after the listing was built, isDirectory returns false, so the row falls into the else branch and goes to toggle(position). The base class then treats it as a chosen file, and sizeOf reads File.length, which is 0 for a missing path. For example, a row for /storage/emulated/0/Docs that is removed and then tapped today becomes a selected "file" of 0 bytes. With the fix, the same tap re-lists the current folder and the row simply disappears. The same applies to a deleted plain file: it is re-listed away instead of being added with size 0.

onHiddenChanged re-opens mCurrent as it is. If that folder was removed while another tab was showing, listFiles returns null and the page shows an empty list under a dead path. Tapping the path still climbs, but the first view is misleading. I resolve the folder to the nearest ancestor that is still a directory, stopping at mRoot so the climb never goes above the storage root. Because mCurrent is only ever mRoot or a folder reached from it, the loop ends at or before mRoot. A null parent returns mRoot as a safety stop. The stale-row tap uses the same helper, so if the current folder vanished too, the user lands somewhere real.

I considered using the entity's file type to tell folders from files, since only files get one in openDir. But a file whose suffix maps to no type could also carry none, so an existence check at tap time is the more direct signal. A file that was already chosen and then deleted stays in PickerManager as it does today. That case is not made worse, and reconciling the selection is a separate matter.

I also rewrite the comment on the click handler so it describes the new three-way branch. A test should delete a listed folder, tap its row, and check that the selection size is unchanged and the row is gone. A second test should delete the current folder, hide and show the fragment, and check that the path label shows the parent.

@@ -72,9 +72,14 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FileEntity item = mAdapter.getData().get(position);
-            // Folders are only opened; only files reach toggle and change the chosen size.
-            if (item.getFile().isDirectory()) {
-                openDir(item.getFile());
+            File file = item.getFile();
+            // An entry removed since the listing is re-listed away, so a vanished folder is never
+            // taken for a file. Folders are only opened; only files reach toggle and change the
+            // chosen size.
+            if (!file.exists()) {
+                openDir(nearestExisting(mCurrent));
+            } else if (file.isDirectory()) {
+                openDir(file);
             } else {
                 toggle(position);
             }
@@ -121,7 +126,22 @@
         // mCurrent stays null until initData has opened the root, so a visibility change before
         // that does nothing.
         if (!hidden && mCurrent != null) {
-            openDir(mCurrent);
+            openDir(nearestExisting(mCurrent));
         }
     }
+
+    /**
+     * 目录已被删除时退到仍存在的最近上级，不越过根目录
+     */
+    private File nearestExisting(File dir) {
+        File current = dir;
+        while (!current.isDirectory() && !current.equals(mRoot)) {
+            File parent = current.getParentFile();
+            if (parent == null) {
+                return mRoot;
+            }
+            current = parent;
+        }
+        return current;
+    }
 }
